A page that offers several photo slots can't tell which slot an uploaded photo belongs to. It asks for an upload with a type number, but the URL comes back through uploadPhotoBack with no type, so the page has to guess. The callback should also carry the type the page asked with. Pages that read only the URL must keep working unchanged.

The page starts a photo upload by calling the bridge method uploadPhoto with an int type. That method boxes the type into msg.obj and posts UPLOAD_AND_MODIFY_PHOTO to the handler. After that the chain runs through activity results: camera or gallery, the crop screen, then a Base64 upload tagged "upLoadFileToAdWebServer". When the upload succeeds, handleUpLoadFileToAdWebServer loads javascript:uploadPhotoBack('<url>') with only the escaped URL. The type is no longer known by then. It lived only in the message and went nowhere else. So a page with, say, a logo slot and a banner slot gets a URL and has no reliable way to know which slot to fill. That is the gap I want to close.

The simplest fix is to remember the type on the activity when uploadPhoto is called, and append it as a second argument to the uploadPhotoBack call. I considered threading the type through the intents for the camera, gallery and crop steps. That means touching six launch sites and several result branches, and the crop screen would have to hand the extra back. The chain is linear, and only one upload is in flight at a time behind a progress dialog, so one remembered value does the same job. I also considered letting the page pass the type back into some other bridge call. That pushes the bookkeeping onto every page, which is exactly what this should remove.

The field is written on the bridge thread and read on the UI thread when the upload result arrives. Handler.sendMessage already orders the write before the message is handled. I still mark the field volatile so the cross-thread read doesn't depend on that detail. The type goes into the script as a bare int literal, so it needs no escaping. The URL keeps its existing backslash and quote escaping. A page whose uploadPhotoBack takes one parameter just ignores the extra argument, because JavaScript drops surplus arguments. Existing pages therefore behave as they do now. If the upload chain is ever reached without uploadPhoto being called, the page receives the last type stored, or 0 before any call. That is probably not possible, since the photo dialog appears to open from the UPLOAD_AND_MODIFY_PHOTO message, but it still has to be checked. The failure branch and the empty-URL branch still make no callback.

For an example, the page calls uploadPhoto(2) and the server answers with src "a/b'c.png". Today the page gets javascript:uploadPhotoBack('a/b\'c.png'). With the new code it gets javascript:uploadPhotoBack('a/b\'c.png',2). A second upload started with uploadPhoto(0) then reports 0, not 2, because each call overwrites the stored type before posting its message.

A test should pin down three things. The loaded script carries the type from the most recent uploadPhoto call. The URL escaping is unchanged. A non-zero result code or an empty src still loads no script at all. I also update the comments at both places so they say the type is kept for the callback.

@@ -119,6 +119,10 @@
 		@JavascriptInterface
 		public void uploadPhoto( int photoUploadType )
 		{
+			// The type is also kept for the upload callback, so the page can tell which of its
+			// photo slots the returned URL belongs to. It is stored before the message is posted.
+			pendingPhotoUploadType = photoUploadType;
+			
 			// The Integer-boxed upload type travels in msg.obj.
 			Message msg = new Message();
 			msg.what = UPLOAD_AND_MODIFY_PHOTO;
@@ -643,6 +647,12 @@
 			PosCommonUtils.showResponseErrorDialog(_this, apiRet);
 	}
 	
+	/**
+	 * Upload type from the latest uploadPhoto call, written on the bridge thread and read when the
+	 * upload result arrives; 0 until the page first asks for an upload.
+	 */
+	private volatile int pendingPhotoUploadType;
+	
 	@SuppressWarnings({ "rawtypes"})
 	private void handleUpLoadFileToAdWebServer(ApiResult apiRet)
 	{
@@ -659,7 +669,9 @@
 			{
 				// escape so the value stays inside the JavaScript string literal
 				String escapedUrl = photoUrl.replace("\\", "\\\\").replace("'", "\\'");
-				webview.loadUrl("javascript:uploadPhotoBack('"+escapedUrl+"')");
+				// The second argument is the type the page gave to uploadPhoto, as a number; pages
+				// whose uploadPhotoBack takes only the URL ignore it.
+				webview.loadUrl("javascript:uploadPhotoBack('"+escapedUrl+"',"+pendingPhotoUploadType+")");
 			}
 		}
 	}
